MeasureNode can leave outdated entries and an outdated target in the store. While scope.G() is true, measureBlock runs only once until O0 is called. If the child's size, the constraints, state or measureBlock changes after that, the change is ignored, and a replaced state may never receive entries from such passes. In those passes, measureBlock should run again whenever one of these inputs differs from the previous such pass, and a pass that repeats them should still be skipped. Passes with scope.G() false should keep running measureBlock every time, and the reported size must not change.

The method e measures the child first and then decides whether to run measureBlock. The guard is !scope.G() || !measured, so a pass with scope.G() false always does the work, while a pass with scope.G() true does it only when measured is false. The branch sets measured to true at its end, and O0 is the method that sets it back to false.

The cause of the problem is that measured records only that measureBlock has run, and nothing about what it ran with. The block receives the child's size and the constraints, and the header says that its entries and target go into the store held in state.l. That makes four inputs: size, constraints, state and measureBlock itself. Any of them can change while measured stays true, and the guard cannot notice.

Take a child that measures 100x50 on the first pass and 200x50 on the second, with scope.G() true both times. The first pass packs the size as 429496729650, finds measured false and runs the block. The second pass has a packed size of 858993459250, but measured is now true, so the guard is false and the branch is skipped. The node then reports 200x50 while the store still holds the entries computed for 100x50. With the new guard, the second pass compares 858993459250 with the remembered 429496729650, finds them different and runs the block again.

The state and measureBlock properties matter as much as the size. Both are mutable lateinit properties, and MeasureNodeElement has a method f that takes an existing MeasureNode, so they are probably reassigned there on a live node. After such a swap with an unchanged size, the present guard still skips the work, and the new state's store gets nothing from the node until a pass with scope.G() false arrives or O0 runs. Comparing only the size and the constraints would leave that half of the problem in place.

I considered clearing measured whenever a property is assigned. That does not fit well, because state and measureBlock are lateinit, and Kotlin does not allow a custom setter on a lateinit property. It would also do nothing for the size and the constraints, which arrive only inside e. Remembering the inputs and comparing them in one small function handles all four in the same way and leaves the public properties as they are.

Dropping the guard and running the block on every pass would also cure the staleness, but it would discard what the guard is for. A pass with scope.G() true that repeats its inputs has nothing new to compute, and it should stay as cheap as it is today. For that reason the flag stays, and the comparison becomes a third condition beside it.

The delicate question is which passes may update the remembered inputs. Suppose a pass with scope.G() true measures 200x50, a pass with it false then measures 100x50, and the pair repeats. If every run overwrote the remembered inputs, each true pass would see 100x50 in memory, rerun the block for 200x50, and be overruled by the false pass that follows. Since the header says that differing entries can move the offset, the offset could jump back and forth on every round. Today the second true pass is skipped, and I want to keep that.

So a run with scope.G() true always records its inputs, while a run with scope.G() false records them only when nothing is remembered yet. In the alternating example, 200x50 stays remembered, the next true pass matches it, and the block is skipped as it is now. The exception for an empty memory covers the opposite order: if the first run is a false pass at 100x50, a true pass at 100x50 with the same other inputs is still skipped, and one at 200x50 runs the block. One small cost remains. If a later false pass moves to a new size first, the next true pass at that size runs the block once more, because the memory still holds the older size.

The packed size now has to be computed before the guard, since the guard needs it. It is plain arithmetic on the measured width and height, so a skipped pass pays almost nothing for it. I keep the size as the packed Long and wrap it in n1.l_2 only for the call, so the size comparison does not depend on how n1.l_2 defines equality. The constraints are compared with !=, and whether n1.a_2 compares by value still has to be checked. If it does not, the result is extra runs of the block and never a missed change.

For state and measureBlock I compare by identity. A different state object means a different destination for the entries, even if the two happen to be equal. A caller that builds a new lambda for every update will cause a run of the block on the next pass with scope.G() true, and that is the one cost a caller may notice. I accept it, because a new lambda can capture new values and the node has no means of knowing that it does not.

The inputs are recorded at the end of the branch, just before measured is set. If measureBlock throws during a rerun, the old inputs stay in memory, and the next pass with the new ones tries again instead of treating the failed run as done. O0 drops the remembered inputs together with the flag, so the node does not keep an old state or lambda alive after that call. Clearing the references also empties the memory, which is what allows a first false pass to fill it again.

A test should hold scope.G() true and count calls to measureBlock. Two identical passes should give one call, and changing the size, the constraints, state or measureBlock in turn should each add one. It should also run the alternating case and check that the second true pass at 200x50 adds no call, and that a pass after O0 always runs the block. Finally, it should check that passes with scope.G() false still run it every time.

@@ -3,6 +3,9 @@
  * entries and a target. It pushes them into the store held in state.l, and reports the child's
  * size unchanged. When the entries differ, an active unit moves the offset and stores the target
  * inside try/finally; otherwise the target is written to storeSize.i.
+ *
+ * While scope.G() is true, measureBlock is rerun only when the child's size, the constraints, the
+ * state or measureBlock itself differs from the remembered inputs.
  */
 package ui.compose
 
@@ -24,17 +27,35 @@
     lateinit var state: s_2
     lateinit var measureBlock: (n1.l_2, n1.a_2) -> Pair<I_2, Any?>
 
+    // Remembered inputs of a measureBlock run. lastState is null when nothing is remembered.
+    private var lastSize: Long = 0L
+    private var lastConstraints: n1.a_2? = null
+    private var lastState: s_2? = null
+    private var lastMeasureBlock: ((n1.l_2, n1.a_2) -> Pair<I_2, Any?>)? = null
+
+    /**
+     * Tells whether a run of measureBlock now would use other inputs than the remembered ones. The
+     * state and measureBlock are compared by identity, since a new instance of either can lead to
+     * another store or to other entries.
+     */
+    private fun inputsChanged(packedSize: Long, constraints: n1.a_2): Boolean {
+        return lastSize != packedSize ||
+            lastConstraints != constraints ||
+            lastState !== state ||
+            lastMeasureBlock !== measureBlock
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun e(scope: T_2, measurable: P_2, constraints: n1.a_2): S_2 {
         val basePlaceable = measurable.d(constraints)
 
-        // The work runs on every measure while scope.G() is false, otherwise once until O0 clears
-        // measured.
-        if (!scope.G() || !measured) {
-            // Width goes in the high 32 bits and height in the low 32, e.g. 100x50 gives
-            // 429496729650.
-            val packedSize = (basePlaceable.k.toLong() shl 32) or (basePlaceable.l.toLong() and 0xffffffffL)
+        // Width goes in the high 32 bits and height in the low 32, e.g. 100x50 gives
+        // 429496729650.
+        val packedSize = (basePlaceable.k.toLong() shl 32) or (basePlaceable.l.toLong() and 0xffffffffL)
 
+        // The work runs on every measure while scope.G() is false. While it is true, the work runs
+        // if measured is not set or if the inputs differ from the remembered ones.
+        if (!scope.G() || !measured || inputsChanged(packedSize, constraints)) {
             // Compute the entries and the target for the measured size
             val resultSize = measureBlock.invoke(n1.l_2(packedSize), constraints)
 
@@ -88,12 +109,21 @@
                 }
             }
 
+            // A pass with scope.G() false fills the memory only when it is empty. Otherwise two
+            // kinds of pass that measure different sizes would keep triggering each other's rerun.
+            if (scope.G() || lastState == null) {
+                lastSize = packedSize
+                lastConstraints = constraints
+                lastState = state
+                lastMeasureBlock = measureBlock
+            }
+
             // Mark as processed
             this.measured = true
         }
 
         // Always leaves measured true: the branch above sets it, and skipping the branch needs
-        // both conditions true.
+        // scope.G() and measured both true.
         this.measured = if (scope.G() || this.measured) true else false
 
         val width = basePlaceable.k
@@ -104,9 +134,14 @@
     }
 
     /**
-     * Clears the flag so the next measure reruns measureBlock.
+     * Clears the flag so the next measure reruns measureBlock. The remembered inputs are dropped
+     * too, so that no old state or measureBlock is kept alive.
      */
     override fun O0() {
         this.measured = false
+        lastSize = 0L
+        lastConstraints = null
+        lastState = null
+        lastMeasureBlock = null
     }
 }
